When a layout does not match what ButtonScrollBinding expects, the failure tells too little. If several of the five children are missing, bind stops at the first one, so each layout mistake shows up only after the previous one is fixed. If a child exists but has the wrong widget type, or the root is not a RelativeLayout, the bare cast fails without saying which ID is at fault. bind should report every missing ID in a single exception. A type mismatch should name the offending ID and both the actual and expected class. A correct layout must bind exactly as it does today.

Today bind works as a nested chain. It sets a local `id` before each of the five `ViewFinder.findChildViewById` calls, casts the result straight to the expected widget class, and only goes deeper when the result is non-null. When any lookup returns null, control drops out of the chain. The final throw resolves whichever `id` was set last and builds "Missing required view with ID: " plus that resource name. This design reports exactly one problem, the first null in the fixed order. It never looks at the children after that one.

The casts are unchecked. `(Button)`, `(ImageView)`, `(TextView)` and `(ScrollView)` are applied directly to whatever the finder returns, and `(RelativeLayout) rootView` is applied in the constructor call. If a layout uses the right ID on the wrong widget, the runtime throws a ClassCastException built from the two class names. It carries nothing about the ID that was looked up, so the reader has to work out which of the five lookups blew up.

I want the lookups and the type checks to be separate steps. First, all five children are fetched as plain View values, and each ID whose lookup is null goes into a list. If that list is non-empty, one NullPointerException is thrown listing every missing ID in the same fixed order as today: scrollButton, scrollIcon, scrollTitleText, scrollSubtitleText, scrollView. Only when all five exist do the type checks run. They check the root first, then each child in constructor argument order, whereas the old casts reached the root last.

I keep the exception types. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, so any code that catches either one keeps working. For the common case of exactly one missing child, the message stays the old text, "Missing required view with ID: " followed by the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it clear at a glance that several things are wrong.

Take an example where the button and icon are found but scrollTitleText and scrollView are both absent. Under the present lines, the chain stops at the title lookup and the message names only the resource of ViewIds.scrollTitleText. Once the layout is fixed, a second run reveals scrollView. Under the new lines, one exception reads "Missing required views with IDs: " followed by the names of scrollTitleText and scrollView, separated by a comma.

A second example: all five children exist, but the view under ViewIds.scrollIcon is a TextView. Today the `(ImageView)` cast fails with a generic message. With the change, the exception says "View with ID " plus the scrollIcon resource name, then "is a android.widget.TextView, expected android.widget.ImageView". A root that is not a RelativeLayout gets a similar message starting with "Root view is a". The root has no ID passed into bind, so there is nothing to name there.

I could have kept the nested chain and wrapped each cast in an instanceof test. But that still stops at the first missing view, and it would double the depth of an already five-level pyramid. Another option was to check the type inside the lookup helper, straight after each fetch. I rejected it because a wrong-typed button would then throw before a missing icon had been recorded. Reporting absence before type trouble gives one full picture of what is not there, and then a precise complaint about what is there but wrong.

That ordering brings one behavioural difference worth stating. Suppose one child is wrongly typed and a later child is missing. Today the cast throws ClassCastException before the later lookup happens. With the change, the missing one is reported as a NullPointerException first. I consider that the more useful report, and it only concerns layouts that are already broken.

The helpers stay private. One fetches a child and records its ID when null. One turns the list of IDs into the message using `rootView.getResources().getResourceName`, as the current throw already does. One checks a view against a Class and returns it cast, via `type.isInstance` and `type.cast`. I assign the finder's result to a View, so this works whether `findChildViewById` is declared to return View or a generic subtype, and the latter is probably the case given how it is cast today. Building the list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Nothing public changes. The field names btnAction, icon, lblExaminationReportText, lblExamResult3 and scrollView keep their types and keep receiving the same views. The constructor, getRoot and both inflate overloads are unchanged. The exam finish screen inflates this binding through `inflate(layoutInflater)` and then uses the fields, and one test clicks btnAction through the stored binding. For a correct layout, those callers see the same objects in the same places.

Two comments have to be kept true. The header says bind throws "naming the first ID that came back null", and that is no longer right. It should say that all missing IDs are named and that a wrongly typed child or root is reported with its class. The comment inside bind about `id` holding the failed ID goes away together with the variable it describes. I replace it with a short explanation of why every lookup runs before anything is reported.

Tests for bind should cover several cases. A single missing child must still produce the exact old singular message. Two missing children must produce the plural message with both names in lookup order. A wrongly typed child must give a ClassCastException whose message contains that child's resource name, while all five children exist. A layout with both a missing and a mistyped child must report the missing one. A root that is not a RelativeLayout must fail with a ClassCastException mentioning RelativeLayout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a layout whose RelativeLayout root holds one button, one image, two text
  * views and a scroll view. inflate creates LayoutIds.buttonScroll and passes the new root to bind,
- * and bind can also be called on a tree inflated elsewhere. bind fetches the five children in a
- * fixed order and builds the holder only when each lookup returns a view; otherwise it throws,
- * naming the first ID that came back null.
+ * and bind can also be called on a tree inflated elsewhere. bind fetches all five children in a
+ * fixed order before reporting anything. If any lookup returns null it throws one
+ * NullPointerException naming every missing ID; otherwise it checks the root and each child
+ * against the expected widget class and throws a ClassCastException naming the first mismatch.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -81,33 +85,62 @@
 
     @NonNull
     public static ButtonScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a null result it still holds the failed ID. With
-        // the button and icon found but scrollTitleText absent, the throw below reports
-        // ViewIds.scrollTitleText.
-        id = ViewIds.scrollButton;
-        Button button = (Button) ViewFinder.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ViewIds.scrollIcon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.scrollTitleText;
-                TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.scrollSubtitleText;
-                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.scrollView;
-                        ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            return new ButtonScrollBinding((RelativeLayout) rootView, button,
-                                icon, titleText, subtitleText, scrollView);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so one exception names all IDs
+        // that are absent, in the order below. Type checks only run once all five exist.
+        List<Integer> missing = new ArrayList<>();
+        View button = lookUp(rootView, ViewIds.scrollButton, missing);
+        View icon = lookUp(rootView, ViewIds.scrollIcon, missing);
+        View titleText = lookUp(rootView, ViewIds.scrollTitleText, missing);
+        View subtitleText = lookUp(rootView, ViewIds.scrollSubtitleText, missing);
+        View scrollView = lookUp(rootView, ViewIds.scrollView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ButtonScrollBinding((RelativeLayout) rootView,
+            requireType(rootView, button, ViewIds.scrollButton, Button.class),
+            requireType(rootView, icon, ViewIds.scrollIcon, ImageView.class),
+            requireType(rootView, titleText, ViewIds.scrollTitleText, TextView.class),
+            requireType(rootView, subtitleText, ViewIds.scrollSubtitleText, TextView.class),
+            requireType(rootView, scrollView, ViewIds.scrollView, ScrollView.class));
+    }
+
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
